An escort goal can be set up with its convoy already standing in the drop zone. Nothing complains, and the goal counts as finished the first time its end is checked, so the attackers never get to play. Setup validation should report this with its own message whenever the starting positions alone satisfy the delivery win, for both goal variants. Setups that still require a delivery must stay free of the new message, and winning must work as before.

The end check returns true once `countDelivered()` reaches a threshold: 1 normally, or `convoyCount` when `halt` is set. Nothing there asks whether the pieces moved to get there, so a convoy placed in a drop zone from the start already meets it. The validation in `getWarnings` finishes by reporting drop pieces that fail `isCapturable` and then returns, and that test looks at one drop piece at a time. It cannot notice that the convoy and the drop zone are fine separately but leave nothing to play for together.

Take a convoy of 3 with `halt` off and one piece placed in a zone. `countDelivered()` gives 1, the threshold is 1, and `canEnd` returns true straight away, while this last part of validation says nothing. With the new check the same setup yields a message that the convoy is already at the drop. With `halt` on and the same placement, the threshold is 3, 1 is not enough, and no message appears. Only when all 3 start inside does the halt variant get reported.

I could warn about any convoy piece that starts in a zone, but that would reject a sensible halt scenario where one piece has arrived and the others still have to be brought in. The right question is exactly the one the end check asks, so validation should use the same threshold. That number is currently written out in both `scoreActor` and `canEnd`, and a third copy would invite drift. I put it in one small method, `deliveriesNeeded`, and have all three places use it. For scoring and ending this is the same comparison with the same values, so neither result changes. I also prefer a warning to making the end check ignore pieces that started inside, because that would need extra remembered state and would change who wins.

An empty convoy needs care. With `halt` on and `convoyCount` at 0, the threshold is 0 and zero deliveries would satisfy it, producing a misleading message about a convoy that does not exist. The new check therefore runs only when the convoy list has entries. The message gets its own key instead of reusing the invalid drop text, since the drop pieces themselves may be perfectly valid and the author needs to know that the placement is the trouble. Other languages will probably need a translation for that key. The check is appended after the existing ones, so earlier messages keep their order.

One thing still has to be checked: that `getWarnings` is only consulted while a game is being set up. Its wording suggests so, but if it also runs during play, a convoy that has just won would trigger the message. Tests should pin down both variants with a convoy of 3: one piece inside warns only without `halt`, all three inside warn in both, none inside warns in neither, and an empty convoy never produces the new text.

@@ -99,7 +99,7 @@
         if (this.targets.index.contains(actor)) {
             // Delivery win: with `halt` and a `convoyCount` of 3, all 3 must stand in drop zones,
             // otherwise 1 is enough. The winner takes `convoyCount`, the top score.
-            if (this.countDelivered() >= (this.halt ? this.convoyCount : 1)) {
+            if (this.countDelivered() >= this.deliveriesNeeded()) {
                 return this.convoyCount;
             }
             if (b) {
@@ -172,11 +172,19 @@
         if (this.convoy.list.size <= (this.halt ? (this.convoyCount - 1) : 0)) {
             return true;
         }
-        int n = 1;
+        return this.countDelivered() >= this.deliveriesNeeded();
+    }
+    
+    /**
+     * Number of convoy pieces that must stand in drop zones for a delivery win: the whole recorded
+     * convoy with `halt`, otherwise a single piece. Shared by the scoring, the end check and the
+     * setup validation.
+     */
+    public int deliveriesNeeded() {
         if (this.halt) {
-            n = this.convoyCount;
-        }
-        return this.countDelivered() >= n;
+            return this.convoyCount;
+        }
+        return 1;
     }
     
     @Override
@@ -303,6 +311,11 @@
             if (!this.isCapturable((Piece)this.drop.list.get(l))) {
                 vectorPath.addFormatted("GoalSetupInvalidEscortDropETC[i18n]: {0} is not properly setup: drop invalid.", s);
             }
+        }
+        // A convoy that already meets the delivery threshold would end the goal at the first end
+        // check. An empty convoy is skipped, since with `halt` its threshold of 0 is always met.
+        if (this.convoy.list.size != 0 && this.countDelivered() >= this.deliveriesNeeded()) {
+            vectorPath.addFormatted("GoalSetupInvalidEscortDeliveredETC[i18n]: {0} is not properly setup: convoy already at drop.", s);
         }
         return vectorPath;
     }
